The OCR worker repeats the same failure handling three times: each path that cannot produce an image releases the engine, builds a handler message, sets the magic code -10, sends it and returns. The codes 10 and -10 are bare numbers in both the worker and the handler. Any change to how a failure is reported must be made in several places that can easily drift apart. The worker should have one clear failure exit and one success exit, and the two result codes should be named once. What the user sees on success or failure must stay exactly as it is.

Right now the runnable myRun does everything in one nested block. It creates a TessBaseAPI, initialises it against /sdcard/ with LangKind, opens a FileInputStream on fileurl and decodes it. It then closes the stream in an inner try and checks the bitmap for null. The outer try catches FileNotFoundException. That gives three separate failure exits: the close throwing IOException, the decode returning null, and the file not being found. Each one spells out the same five steps: baseApi.end(), handler.obtainMessage(), msg.arg1 = -10, handler.sendMessage(msg), return. The success path ends with a fourth copy of the message code, using 10.

The cause is that reading the file and running recognition are tangled together. The only way out of the middle of the try is an early return that has to clean up after itself. Every exception handler therefore carries its own copy of the engine teardown and the message send. The handler callback then compares msg.arg1 against the literals 10 and -10. Nothing ties those to the values the worker sends except that they happen to match.

I want the work split along its natural seam. Loading the image is one job: open the file, decode, close, and hand back either a Bitmap or null. A private loadBitmap(String path) can do exactly that. It returns null when the file is missing, when the decode gives null, and when the close throws. It keeps the existing printStackTrace calls so the diagnostics stay the same. Once that exists, run() needs only a single null check to cover all three failure causes. That check ends the engine, reports failure and returns.

Sending the result is the second repeated piece, so it gets a private sendResult(int code). It obtains a message from handler, sets arg1 and sends it. Both the failure exit and the success exit use it. The codes become two constants, OCR_SUCCESS = 10 and OCR_FAILED = -10. The values stay the same because the handler and the progress dialog logic depend on them, and nothing is gained by renumbering.

I considered a different shape that the code itself seems to suggest: keep the try in run() and move baseApi.end() into a finally block. That removes the repeated end() calls. It still leaves the message send duplicated across the catch branches, though, and the success path also calls baseApi.clear() before end(). A finally would either run end() twice on success or force clear() into the failure paths too. Pulling the file handling out into its own method is cleaner. No exception reaches run() any more, and the two exits there are plain and symmetric.

One subtle point is the IOException on close. Under the present lines a bitmap that decoded fine is still treated as a failure if the stream refuses to close: the code sends -10 and never runs OCR. loadBitmap has to keep that behaviour, so its close catch returns null rather than the decoded bitmap. I keep it that way because the task is a pure restructuring and the failure rule should not shift quietly.

The order of operations in run() also has to stay put. The engine is still created and initialised before the file is touched, which matches the current flow. The failure exit still calls end() before reporting. On success the sequence stays copy to ARGB_8888 mutable, setImage, getUTF8Text into text, clear, end, and only then the success message. That ordering matters because the handler reads text as soon as it sees the success code. The write to text has to happen before sendResult(OCR_SUCCESS), just as it happens before the send today. The comment on clear() and end() claims that each failure branch also releases the engine. I reword it, since there is now exactly one failure exit that does so.

fileurl is still read on the worker thread when run() passes it to loadBitmap. That is the same moment the FileInputStream constructor reads it now. The BitmapFactory.Options object moves into loadBitmap unchanged and is still a fresh default instance on every call.

The handler callback gets a small tidy-up while I am in there. The two independent if statements become an if / else if on OCR_SUCCESS and OCR_FAILED. A message can only carry one arg1, so both forms behave identically. The success branch still sets the editor text and then dismisses the dialog. The failure branch still dismisses, prints the same line and shows the same toast. Any other arg1 value is ignored, as before, and the callback still returns false.

sendResult is called from the worker thread. That is fine because handler is created during construction on the main thread, and the worker already calls obtainMessage and sendMessage on it directly today. The helper changes nothing about which thread handles the message.

A few comments mention the codes and need updating. The javadoc on myRun says arg1 10 means success and -10 means failure. It should name the constants instead and keep the list of failure causes. The comment by the OCR button says the dialog stays up until handler receives either result code. I make it name the two constants so a reader can find them. The javadoc on text still holds, because text is still written before the success message is sent.

For example, suppose the activity is started with file pointing at a path that does not exist. Today the FileInputStream constructor throws, the catch calls end(), sends arg1 = -10 and returns. The handler dismisses the dialog and shows the error toast. Afterwards, loadBitmap catches the same exception, prints the trace and returns null. run() sees null, calls end() and sends OCR_FAILED, which is -10. The handler takes the same branch with the same result. Now take the fallback case, where file is empty and LangKind is eng, so fileurl becomes /sdcard/tessdata/eng.jpg. If that file exists and decodes, both versions copy it, run OCR, store the recognised string in text and send 10. The editor then shows that string.

Callers are not affected. Both the main activity and the file browser start this activity with a bundle holding file and LangKind, and onCreate reads those exactly as before. The new members are all private or constants, so no outside code can be relying on them. Nothing else in the file changes: the SMS and copy buttons, the ad setup and the sample-image fallback stay as they are.

A test should pin down the three failure causes and the success case separately. A missing path must yield a single OCR_FAILED message. A file that exists but is not an image must also yield a single OCR_FAILED message. A valid image must yield OCR_SUCCESS, with text set before the handler runs. In each case the progress dialog should be dismissed exactly once. The close-failure path is hard to trigger on a real file. It is worth checking by reading loadBitmap to confirm that it returns null rather than the bitmap, since that is where the behaviour could most easily drift.

@@ -50,9 +50,15 @@
 	private ProgressDialog mProgressDialog;
 	String LangKind;
 
-	/**
-	 * Runs off the main thread and never touches views. It reports through handler: arg1 10 means
-	 * success, and -10 means the file was missing, not an image or could not be closed.
+	/** arg1 of the handler message when recognition finished and text holds the result. */
+	private static final int OCR_SUCCESS = 10;
+	/** arg1 of the handler message when the image could not be loaded. */
+	private static final int OCR_FAILED = -10;
+
+	/**
+	 * Runs off the main thread and never touches views. It reports through handler with
+	 * sendResult: OCR_SUCCESS on success, and OCR_FAILED when the file was missing, not an image
+	 * or could not be closed.
 	 */
 	Runnable myRun = new Runnable() {
 		@Override
@@ -62,49 +68,21 @@
 			// language code held in LangKind.
 			baseApi.init("/sdcard/", LangKind);
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap;
-
-			try {
-				FileInputStream instream = new FileInputStream(fileurl);
-				bitmap = BitmapFactory.decodeStream(instream, null, options);
-				try {
-					instream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					baseApi.end();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = -10;
-					handler.sendMessage(msg);
-					return;
-				}
-				if (bitmap == null) {
-					baseApi.end();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = -10;
-					handler.sendMessage(msg);
-					return;
-				}
-				// Tesseract receives a mutable ARGB_8888 copy rather than the decoded bitmap.
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				baseApi.setImage(bitmap);
-				text = baseApi.getUTF8Text();
-				// Releases the engine on the success path, as each failure branch does before it
-				// returns.
-				baseApi.clear();
+			Bitmap bitmap = loadBitmap(fileurl);
+			if (bitmap == null) {
 				baseApi.end();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				baseApi.end();
-				Message msg = handler.obtainMessage();
-				msg.arg1 = -10;
-				handler.sendMessage(msg);
+				sendResult(OCR_FAILED);
 				return;
 			}
-			
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 10;
-			handler.sendMessage(msg);	
+			// Tesseract receives a mutable ARGB_8888 copy rather than the decoded bitmap.
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			baseApi.setImage(bitmap);
+			text = baseApi.getUTF8Text();
+			// Releases the engine on the success path, as the failure exit above does before it
+			// returns.
+			baseApi.clear();
+			baseApi.end();
+			sendResult(OCR_SUCCESS);
 		}
 	};
 
@@ -120,11 +98,10 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.arg1 == 10) {
+			if (msg.arg1 == OCR_SUCCESS) {
 				editText.setText(text);
 				mProgressDialog.dismiss();
-			}
-			if (msg.arg1 == -10) {
+			} else if (msg.arg1 == OCR_FAILED) {
 				mProgressDialog.dismiss();
 				System.out.println("3333");
 				Toast.makeText(FileOcrActivity.this, "识别出错，请检查设置！",
@@ -133,6 +110,36 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Decodes the image at path. Returns null when the file is missing, is not an image, or its
+	 * stream could not be closed.
+	 */
+	private Bitmap loadBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		FileInputStream instream;
+		try {
+			instream = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(instream, null, options);
+		try {
+			instream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/** Sends code to handler as arg1; safe to call from the OCR thread. */
+	private void sendResult(int code) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,7 @@
 		ocrbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until handler receives either result code.
+				// The dialog stays up until handler receives OCR_SUCCESS or OCR_FAILED.
 				mProgressDialog = ProgressDialog.show(FileOcrActivity.this,
 						"请等待", "正在进行文本识别");
 				Thread tr = new Thread(myRun);
